The shared values of the app live only as long as its process. When the system ends the process in the background and the user returns, the rebuilt screens find the caption completion text empty, its position at 0, and the marks for an updated profile or updated favourites cleared. Screens should be able to carry these four values through their saved instance state. A screen that is recreated while the process is still running, or that brings an older snapshot, must not overwrite newer values. Everything else keeps starting from its initial value, and existing callers notice no difference.

The header comment states the weakness plainly: every var in this object is global state, and it returns to its initial value when a new process starts. On Android a new process does not always mean a new session. The system may end a background process and later recreate the activity the user left, together with its saved instance state. The activity gets its own Bundle back, but nothing puts the values of Constants into that Bundle.

Caption completion shows the effect best. Suppose TEXT_FOR_CAPTION_COMPLETION holds "Sunday is for" and POSITION_FOR_CAPTION_COMPLETION holds 4 when the process ends. Under the present lines the new process initialises them to "" and 0. The recreated screen therefore reads an empty text and the first position, although the user never left that step on purpose.

The flags isProfileUpdated and isFavouriteUpdated have the same problem in a quieter form. Both go back to false in a new process. If another screen still has to react to one of them, which is probably their purpose, it no longer learns about the change. Bringing such a flag back costs at most one unneeded refresh.

What is missing is a way for a screen to hand these values to its saved instance state and to get them back. I add two functions to Constants, saveState and restoreState. The first fits into onSaveInstanceState, and the second fits into onCreate with the Bundle that onCreate receives, which may be null. They belong in this object because it owns the values, and because one place then decides what survives.

Writing the values to persistent preferences would be the obvious alternative, and the program does have a Prefs class that stores counters under keys from Constants. I do not want that here. Preferences also survive a deliberate fresh start, so an abandoned completion text could come back days later. Saved instance state lives exactly as long as the screen the user can return to, which is the lifetime these values need.

The harder part is when not to restore. An activity is also recreated on rotation, while the process and its values are still alive. Activities lower in the back stack can be recreated much later, each with a Bundle from the moment it was stopped. If every call simply copied its Bundle into the object, an old snapshot would overwrite newer values.

So I let the values be settled once per process. A private flag, isStateSettled, starts false, and the first restoreState call sets it whether or not its Bundle contains anything. Every later call returns false and touches nothing. After a process death the system recreates the top activity first, and that activity normally carries the newest snapshot, so the first call is the right one to trust.

Take two screens that both saved state before the process ended: the lower one with position 4, the upper one with position 7. The upper one is recreated first, and its restoreState call sets the position to 7 and returns true. The user moves on to 9 and then goes back to the lower screen. Its Bundle still says 4, but the call returns false and the position stays 9.

A null Bundle has to settle the state as well. If a fresh screen starts the process, the user may already have entered a new text by the time an older activity is recreated. Treating the first null as "nothing to restore, and the live values now count" keeps the old snapshot out. For the same reason saveState sets the flag too: once this process has written a snapshot, its own values are the current ones, even if no screen has called restoreState before.

The values go into a nested Bundle under one key, not directly into outState. A screen may keep its own entries there, and the object already defines many short string keys that screens can use. With nesting, only the outer key could ever collide. When restoring, I pass the current value as the default for each entry, so an entry absent from the nested Bundle leaves its var as it is.

I keep the set of values small on purpose. The text and the position travel together because one makes no sense without the other. updatedCaption stays out: it holds a CaptionData, and whether that class can go into a Bundle still has to be checked. Its readers must handle null in any case. The connection flag isOnline and isForceUpdateAvailable stay out because each describes a condition at one moment, and an old answer would be worse than the initial value.

The lists, the loaded ads and the ad settings also stay out. Lists are probably filled by loading code, and a restored copy could end up duplicated if that code appends. It would also make the saved state heavy, and a Bundle that travels to the system should stay small. A short text, an Int and two Booleans are no concern in that respect.

No existing declaration changes its name, type or initial value, so current callers compile and behave as before until a screen calls the new functions. Those calls are a separate step, and they are best placed where all screens that use these values share them, because a top screen that skips restoreState would leave the choice to an older snapshot. The comments that describe the reset on a new process need to mention the exception. Neither function takes a lock, which matches the rest of the object, so both should run on the main thread.

A test should pin down the round trip of "Sunday is for" and 4 with both flags set, including the return value true. It should then show that a second call with a different Bundle returns false and changes nothing, that a first call with null blocks a later snapshot, and that a Bundle written in this process is not applied in it. Because isStateSettled lives as long as the object, each case needs a freshly loaded object or has to reset that flag and the four values through reflection.

@@ -3,13 +3,16 @@
  * request and view codes, fixed texts, mutable lists and flags, and a few lookups of ad unit ids
  * from string resources. The object is created on first access and lives as long as the process.
  * Every var here is therefore global state that any caller can read or replace, and it returns to
- * its initial value when a new process starts. The const vals are inlined into callers at compile
- * time, while plain vals and vars are read through the object at run time. The ad id functions
- * need a Context only to reach the app's resources.
+ * its initial value when a new process starts. The exception is a small set of values that screens
+ * can carry over to a new process through their saved instance state, with saveState and
+ * restoreState. The const vals are inlined into callers at compile time, while plain vals and vars
+ * are read through the object at run time. The ad id functions need a Context only to reach the
+ * app's resources.
  */
 package fenvolor.com.captionplus.utils
 
 import android.content.Context
+import android.os.Bundle
 import com.facebook.ads.NativeAd
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.model.Banner
@@ -23,7 +26,8 @@
 
 /**
  * No locking guards the vars below, so code that reads or writes them from more than one thread
- * has to order that access itself.
+ * has to order that access itself. saveState and restoreState take no lock either, so they belong
+ * on the main thread, where the lifecycle callbacks of an activity run.
  */
 object Constants {
     /**
@@ -53,6 +57,8 @@
     var planNameTypeList = ArrayList<String>()
     /**
      * This stays null until something assigns it, so every reader must handle the null case.
+     * saveState leaves it out, so in a new process it starts as null even when restoreState has
+     * brought other values back.
      */
     var updatedCaption : CaptionData? = null
     /**
@@ -249,7 +255,10 @@
     const val SEARCH_GLOBAL = "in all"
     /**
      * Of these state flags, isOnline starts true and the others start false. Any code can flip
-     * them at run time, and they reset only with a new process.
+     * them at run time, and they reset only with a new process. isProfileUpdated and
+     * isFavouriteUpdated can outlive the process through saveState and restoreState, because a
+     * screen may still have to react to them. isOnline and isForceUpdateAvailable are never
+     * carried over, since an old answer about the connection or an update could be wrong by then.
      */
     var isForceUpdateAvailable =  false
     var isProfileUpdated = false
@@ -305,10 +314,27 @@
     var COPY_STYLISH_FONT_REWARDED_AD_PROMPT_TEXT = "You have exceeded the limit of your free font copy. Please watch a video and unlock more font styles to copy."
     /**
      * This is paired with POSITION_FOR_CAPTION_COMPLETION, which starts at 0. Both are plain vars
-     * shared process-wide.
+     * shared process-wide. saveState stores the two together and restoreState brings them back
+     * together, so a restored position belongs to the restored text.
      */
     var TEXT_FOR_CAPTION_COMPLETION = ""
     var POSITION_FOR_CAPTION_COMPLETION = 0
+    /**
+     * saveState puts its values into a Bundle of their own, stored under STATE_CONSTANTS. The other
+     * keys are used only inside that Bundle, so they cannot collide with the keys that a screen
+     * uses for its own saved state.
+     */
+    private const val STATE_CONSTANTS = "constantsState"
+    private const val STATE_PROFILE_UPDATED = "profileUpdated"
+    private const val STATE_FAVOURITE_UPDATED = "favouriteUpdated"
+    private const val STATE_COMPLETION_TEXT = "completionText"
+    private const val STATE_COMPLETION_POSITION = "completionPosition"
+    /**
+     * This turns true with the first call of saveState or restoreState in a process and stays true
+     * until the process ends. From then on the values in this object are the current ones, and no
+     * snapshot may replace them.
+     */
+    private var isStateSettled = false
 
     /**
      * This looks up the string resource through the given Context on every call, so the returned
@@ -336,4 +362,52 @@
      */
     fun getBannerAdId(context: Context): String = context.getString(R.string.exitbanner_ad_unit_id)
 
+    /**
+     * This writes the values that should survive the end of the process into outState. It is meant
+     * to be called from onSaveInstanceState.
+     *
+     * The snapshot holds isProfileUpdated, isFavouriteUpdated, TEXT_FOR_CAPTION_COMPLETION and
+     * POSITION_FOR_CAPTION_COMPLETION. Lists, loaded ads and ad settings are left out, which also
+     * keeps the saved state small.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
+        state.putBoolean(STATE_FAVOURITE_UPDATED, isFavouriteUpdated)
+        state.putString(STATE_COMPLETION_TEXT, TEXT_FOR_CAPTION_COMPLETION)
+        state.putInt(STATE_COMPLETION_POSITION, POSITION_FOR_CAPTION_COMPLETION)
+        outState.putBundle(STATE_CONSTANTS, state)
+        // A snapshot taken in this process must not be applied to this process again
+        isStateSettled = true
+    }
+
+    /**
+     * This brings back the values that saveState stored before the previous process ended. It is
+     * meant to be called from onCreate, with the Bundle received there and before the values are
+     * read.
+     *
+     * Only the first call in a process can restore anything. The system recreates the top activity
+     * first, so that call normally has the newest snapshot. Later calls come from a rotation or
+     * from activities further down the back stack, and their snapshots may be older than the
+     * values in use. A first call with null settles the state too, because the process then starts
+     * with a fresh screen.
+     *
+     * Returns true if a snapshot was applied, and false if the values were left as they are.
+     */
+    fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (isStateSettled) {
+            return false
+        }
+        isStateSettled = true
+        val state = savedInstanceState?.getBundle(STATE_CONSTANTS) ?: return false
+        // The current value is the default, so a missing entry changes nothing
+        isProfileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
+        isFavouriteUpdated = state.getBoolean(STATE_FAVOURITE_UPDATED, isFavouriteUpdated)
+        TEXT_FOR_CAPTION_COMPLETION =
+            state.getString(STATE_COMPLETION_TEXT, TEXT_FOR_CAPTION_COMPLETION)
+        POSITION_FOR_CAPTION_COMPLETION =
+            state.getInt(STATE_COMPLETION_POSITION, POSITION_FOR_CAPTION_COMPLETION)
+        return true
+    }
+
 }
